The class comment says casts that must be refused cost nothing, but the tests only prove that they add no RAM debt. A refusal could still add temporary strain or take health while overclocked, and nothing would catch it. The debt refusals in the queue test are checked only through the queue size. The tests also never cast on a creeper after it has been discarded. Every refusal should be shown to leave debt, temporary strain and health exactly as they were. A live target next to a discarded one should still be charged in full.

The file already has a pattern for checking what an accepted cast costs. In `eachHack`, each cast must add `h.ram()` to `Netrunning.state(p).debt()` and `h.ram() / 2.0` to `Humanity.state(p).temporary()`. The other side, what a refused cast must not cost, is checked much more thinly. In `targets`, the comment "None of the refused casts added to debt" sits over a single `assertEquals(0, Netrunning.state(p).debt())`. In `queueAndPay`, the first refused Short Circuit is checked only by `assertEquals(1, Netrunning.uploads(p, b).size())`. The health refusal at 10 health is checked only by the queue staying at 2 entries.

This leaves real gaps. Suppose the cast handler applies strain before its refusal checks. Or suppose it takes health while overclocked and then finds the queue is full. The debt assertions would still pass. The class comment promises that refused casts "are shown to cost nothing", and today that is only true for debt.

In `queueAndPay` I capture the starting strain right after the two creepers are made, before any cast. After the five casts on a and the one on b, debt is 20, because five are accepted at 4 RAM each. Under the rule from `eachHack`, strain must then be the starting value plus 10. If the fifth cast on a had slipped through, or had been charged strain while its queue entry was refused, the value would be plus 12. This pins the per-target limit of 4 from the cost side as well as from the queue list.

Next is the first Short Circuit on b, refused because only 8.025 RAM is left. Today only the queue size is checked. I add that debt is still 20 and strain is still the starting value plus 10. A handler that adds the 10 RAM to debt and then refuses would fail the first check. One that charges strain early would fail the second.

The overclocked cast that follows is accepted. It is paid partly with health, and debt is capped at 28. I do not assert what it does to strain. The `eachHack` comment says strain is half the RAM cost, but for a cast partly paid with health, it is not clear whether that means all 10 or only the part paid in RAM. Pinning that down is not the goal here. Overclock activation might also touch strain. So for the final refusal I take a fresh strain reading right after `p.setHealth(10)`, and after the refused send I require it to be unchanged. I also require debt to stay at 28 and health to stay at 10. That last check matters most: this refusal happens on the health path, so a handler that subtracts the missing RAM from health before noticing it is not enough would leave health below 10.

In `targets`, I capture strain and the caster's health just after the item entity is added, before the refused casts. Next to the existing debt check I add that both are unchanged. The comment above it grows to name strain and health too. p is not overclocked there, so the health check is mostly a guard, while the strain check is real. It covers eight refusals of different kinds: range, line of sight, self, non-living entity, unknown id, device hack on an entity, hack not installed, and Detonate Grenade without an explosive. Each is a separate early exit in the handler, and any one of them could charge strain first.

The one case missing from `targets` is an entity that existed and is now gone. `queueAndPay` shows that discarding a empties its queue. It never shows that a new cast on the discarded id is refused. The unknown id −5 covers an id that never existed. A stale id from a discarded creeper takes a different path, since the level may still briefly know the entity. So I add a small test, `refusedAfterDiscard`. It makes two creepers, keeps the id of one, discards it, and casts Short Circuit on that id. Debt must stay 0, strain and health must be unchanged, and `Netrunning.uploads(p, gone)` must be empty. `uploads` is already called on a discarded creeper at the end of `queueAndPay`, so this use is established.

The second half of that test is the contrast. The same hack on the live creeper beside it must be accepted and charged in full. Debt becomes `SHORT_CIRCUIT.ram()`, strain rises by `SHORT_CIRCUIT.ram() / 2.0`, and one upload is queued. Without this half, a test where every cast is refused, for example because the runner lacks the hack, would pass for the wrong reason. The runner gets only `SHORT_CIRCUIT` installed, just as `targets` installs only what it casts.

I considered a new test for each refusal kind, one cast per test. That would duplicate the setup of `targets` and `queueAndPay`, which already reach every refusal I care about. Adding strain and health assertions where those refusals happen is cheaper and keeps each refusal checked in one place. Only the discarded-target case needs its own method, because neither existing test sets it up cleanly: in `queueAndPay`, debt is already at its maximum of 28 when a is discarded, so a Short Circuit there would be refused for RAM anyway and would prove nothing about the stale id.

I use only calls the file already makes. These are `Humanity.state(p).temporary()`, `Netrunning.state(p).debt()`, `Netrunning.uploads`, `p.getHealth()`, `send`, `mob`, `runner`, `getId()` and `discard()`, so no new imports are needed. Health is read into a `float` and compared with `assertEquals(float, float)`. Strain comparisons keep the 1e-9 delta used in `eachHack`. The debt comparison against `SHORT_CIRCUIT.ram()` uses the same delta, so it works whether `ram()` returns an int or a double.

No existing assertion is dropped or loosened. The expected values in `queueAndPay` (20, 28, 18.025, the 5/6 countdown) stay exactly as they are, and the new checks sit beside them. I also update the class comment so it says what is now shown: refused casts cost no RAM, no strain and no health.

@@ -2,8 +2,9 @@
  * Tests of casting quickhacks on entities. Every hack is run on a fresh creeper to check its RAM
  * and strain costs and its effect. The queue is checked for its limit of 4 per target, head-only
  * uploading, paying with health while overclocked, and range and removal. Casts that must be
- * refused are shown to cost nothing, and the effects of hacks on another player are checked. The
- * helpers come from DeckTest.
+ * refused, including one on a creeper that has been discarded, are shown to cost nothing: no RAM
+ * debt, no temporary strain and no health. The effects of hacks on another player are checked.
+ * The helpers come from DeckTest.
  */
 package com.norlatix.netrunning;
 
@@ -96,11 +97,14 @@
 		try {
 			ServerPlayer p = runner(host, "Alex", List.of(), CYBERWARE_MALFUNCTION, SHORT_CIRCUIT);
 			Creeper a = mob(p, 3, 3), b = mob(p, -3, 3);
+			double strain = Humanity.state(p).temporary();
 			for (int i = 0; i < 5; i++) send(p, CAST, a.getId(), CYBERWARE_MALFUNCTION.ordinal());
 			send(p, CAST, b.getId(), CYBERWARE_MALFUNCTION.ordinal());
 			// Five casts are accepted, four on a (the fifth on a is refused) and one on b, at 4
 			// RAM each: 20.
 			assertEquals(20, Netrunning.state(p).debt());
+			// Half of that RAM is strain: 10. The refused fifth cast on a adds none.
+			assertEquals(strain + 10, Humanity.state(p).temporary(), 1e-9, "refused cast adds no strain");
 			host.tick();
 			// Only the head of each queue counts down (5); the ones waiting behind it stay at 6.
 			assertEquals(List.of(5, 6, 6, 6), Netrunning.uploads(p, a).stream().map(u -> u.remaining).toList());
@@ -108,6 +112,9 @@
 			// 8.025 RAM left: 10 is refused, then paid with 1.975 health while overclocked
 			send(p, CAST, b.getId(), SHORT_CIRCUIT.ordinal());
 			assertEquals(1, Netrunning.uploads(p, b).size());
+			// The refusal leaves debt and strain where the five accepted casts put them.
+			assertEquals(20, Netrunning.state(p).debt(), 1e-9);
+			assertEquals(strain + 10, Humanity.state(p).temporary(), 1e-9);
 			Payloads.toServer(p, new ImplantPackets.Activate(ImplantAbility.OVERCLOCK.ordinal()));
 			send(p, CAST, b.getId(), SHORT_CIRCUIT.ordinal());
 			// While overclocked, the missing 1.975 is paid with health, 20 − 1.975 = 18.025, and
@@ -115,9 +122,14 @@
 			assertEquals(28, Netrunning.state(p).debt(), 1e-9);
 			assertEquals(18.025, p.getHealth(), 1e-4);
 			p.setHealth(10);
+			double before = Humanity.state(p).temporary();
 			send(p, CAST, b.getId(), SHORT_CIRCUIT.ordinal());
 			// At 10 health, the next Short Circuit is refused, and b's queue keeps its 2 entries.
 			assertEquals(2, Netrunning.uploads(p, b).size(), "health must exceed the missing RAM");
+			// The refused cast takes no health, no debt and no strain.
+			assertEquals(10, p.getHealth(), 1e-4, "refused cast takes no health");
+			assertEquals(28, Netrunning.state(p).debt(), 1e-9);
+			assertEquals(before, Humanity.state(p).temporary(), 1e-9);
 			a.setPos(40, 0, 40);
 			host.tick();
 			// a is out of range at (40, 0, 40), so its head stays at 5; once a is discarded, its
@@ -143,6 +155,8 @@
 			p.level().setBlock(new BlockPos(-2, 1, 0), Blocks.STONE.defaultBlockState(), 3);
 			Entity item = new ItemEntity(p.level(), 2, 0, 2, new ItemStack(Items.BOW));
 			p.level().addFreshEntity(item);
+			double strain = Humanity.state(p).temporary();
+			float health = p.getHealth();
 			// Refused in turn: a creeper 33 blocks away, one behind the stone block, the caster
 			// itself, an item entity and the unknown id −5.
 			for (Entity e : List.of(far, hidden, p, item)) send(p, CAST, e.getId(), SHORT_CIRCUIT.ordinal());
@@ -152,8 +166,10 @@
 			send(p, CAST, near.getId(), REMOTE_ACTIVATION.ordinal());
 			send(p, CAST, near.getId(), OVERHEAT.ordinal());
 			send(p, CAST, bob.getId(), DETONATE_GRENADE.ordinal());
-			// None of the refused casts added to debt.
+			// None of the refused casts added to debt or strain, or took health.
 			assertEquals(0, Netrunning.state(p).debt());
+			assertEquals(strain, Humanity.state(p).temporary(), 1e-9, "refused casts add no strain");
+			assertEquals(health, p.getHealth(), "refused casts take no health");
 			send(p, CAST, bob.getId(), CYBERWARE_MALFUNCTION.ordinal());
 			host.tick(7);
 			send(bob, DECK, 0, 1);
@@ -169,4 +185,32 @@
 			host.stop();
 		}
 	}
+
+	/** A cast on a creeper that has been discarded is refused for free; a live one beside it is not. */
+	@Test
+	void refusedAfterDiscard() {
+		Host host = Host.start();
+		try {
+			ServerPlayer p = runner(host, "Alex", List.of(), SHORT_CIRCUIT);
+			Creeper live = mob(p, 3, 3), gone = mob(p, -3, 3);
+			int id = gone.getId();
+			gone.discard();
+			double strain = Humanity.state(p).temporary();
+			float health = p.getHealth();
+			// The discarded creeper's id now names nothing, so the cast is refused like an unknown
+			// id: no debt, no strain, no health and nothing queued.
+			send(p, CAST, id, SHORT_CIRCUIT.ordinal());
+			assertEquals(0, Netrunning.state(p).debt());
+			assertEquals(strain, Humanity.state(p).temporary(), 1e-9);
+			assertEquals(health, p.getHealth());
+			assertTrue(Netrunning.uploads(p, gone).isEmpty());
+			// The same hack on the live creeper is accepted and charged in full.
+			send(p, CAST, live.getId(), SHORT_CIRCUIT.ordinal());
+			assertEquals(SHORT_CIRCUIT.ram(), Netrunning.state(p).debt(), 1e-9);
+			assertEquals(strain + SHORT_CIRCUIT.ram() / 2.0, Humanity.state(p).temporary(), 1e-9);
+			assertEquals(1, Netrunning.uploads(p, live).size());
+		} finally {
+			host.stop();
+		}
+	}
 }
